The cache scaler fails badly on bad configuration. A scale factor stored as anything other than a number fails with a bare ClassCastException. A negative, NaN or infinite factor is accepted silently and later turns into a negative, zero or absurd cache capacity. A context whose application context is not an Application also fails with an unexplained cast error. Bad settings should be rejected when the scaler is built, with a message that names the option and the offending value. A wrong context should fail with an explicit message before anything is registered or resized.

Today the constructor looks up the factor in the host's default options under `ScalerKeys.scaleKey`. If the lookup returns null it falls back to 1.0. Otherwise it casts the value straight to `Number` and takes `doubleValue()`. There is no other check. The value comes out of a general options map, so nothing guarantees it is a number, and nothing guarantees that a number is a sensible multiplier for a cache size.

There are two different failures here. The first is a type mismatch. A factor stored as a string such as "0.5" makes the constructor throw the runtime's generic ClassCastException, which says a `java.lang.String` cannot be cast to `java.lang.Number`. It says nothing about which option was wrong or what the scaler was trying to do. The second failure is a wrong value. A negative factor, NaN or infinity passes the constructor unnoticed and only does harm later, inside `startScaled`.

Here is that later harm with concrete values. Say the cache's `state.value` is 200. With a factor of -2.0, `startScaled` passes the 1.0 check and computes `(long) (-2.0 * 200)`, so `setCapacity` receives -400. With NaN, the check `d == 1.0d` is false, and `(long) (NaN * 200)` narrows to 0, so the cache is quietly shrunk to nothing. With positive infinity the narrowing saturates at `Long.MAX_VALUE`. None of these produces an error at the point where the mistake was made. Whether `setCapacity` rejects a negative number is up to the cache and probably not something to rely on.

I want to catch all of this once, in the constructor, because that is where the configuration is read. I will move the reading into a small private static helper that returns the factor. It keeps the existing default of 1.0 for a missing value. It throws IllegalArgumentException with a message naming the option key and the actual class and value when the value is not a `Number`. It throws another IllegalArgumentException when the number is NaN, infinite or below zero.

I considered validating lazily in `startScaled` instead, which is where the factor is first used. I decided against it. The factor never changes after construction, so checking it every time would be pointless. The failure would also surface at app start inside lifecycle plumbing rather than where the scaler is set up.

Zero is a borderline case. A factor of 0.0 makes `startScaled` set the capacity to 0 until the first activity starts. That is a plausible deliberate choice, to keep the cache empty during startup, and it is not malformed input. So I allow zero and reject only negative and non-finite values. Exactly 1.0 keeps its current meaning, and both methods still return at once. Because that early return comes before any context handling, a factor of 1.0 with an odd context still does nothing and throws nothing, just as today.

The second weak point is the cast `((Application) applicationContext)` in both `startScaled` and `stopScaled`. On a real device an application context is an Application. But wrapper contexts, test doubles or a context whose `getApplicationContext()` returns null can reach these methods. The result is either a ClassCastException or, for null, a NullPointerException at the register call. Neither tells the caller that the scaler needs an Application to hook into activity callbacks.

I will replace both casts with one private helper. It reads the application context and checks it with `instanceof Application`, which also rejects null. On failure it throws IllegalStateException. The message names the action ("start" or "stop"), the class of the context passed in, and what the application context actually was. IllegalStateException fits better than IllegalArgumentException here. The context is usually valid as a context; it is the environment that cannot support the scaler.

The order of the checks also matters. The helper runs first in both methods, before `registerActivityLifecycleCallbacks` and before the cache is touched. So when `startScaled` throws, no callback is registered and the capacity is unchanged, which leaves nothing half-applied to undo. In `stopScaled` a failure likewise leaves the registration and capacity as they were, so the call can be retried. `onActivityStarted` passes the activity itself, whose application context is normally an Application, so that path is not expected to hit the new exception.

Callers will notice a few differences. A non-numeric factor now fails with IllegalArgumentException instead of ClassCastException. A negative or non-finite factor now fails at construction instead of producing a bad capacity later. A bad context fails with IllegalStateException instead of ClassCastException or NullPointerException. Valid numeric factors, the null default, the 1.0 short-circuit and the scaled and restored capacities all behave exactly as before. For example, factor 0.5 with a base of 200 still sets 100 and later restores 200. The public fields `sessionHolder` and `speedFactor` and the public method signatures stay the same.

I also need to keep the documentation honest. The header comment describes the constructor as simply reading the factor, so it gets a sentence about the validation and the context requirement. The constructor and the two public methods get short Javadoc stating what they throw. The existing comment about a missing factor leaving the size unscaled moves into the helper, next to the null check it describes.

A test should cover these cases. A String value for the key makes the constructor throw IllegalArgumentException, with a message containing the class name. Values of -1.0, NaN and positive infinity each throw IllegalArgumentException. A factor of 0.0 constructs fine, and `startScaled` sets capacity 0 for a base of 200. A context whose application context is a plain Context or null makes `startScaled` throw IllegalStateException without calling register. The same context with a factor of 1.0 throws nothing. The 0.5 and 200 round trip still ends at 200.

@@ -4,7 +4,9 @@
  * this object for activity callbacks and multiplies the capacity. The next onActivityStarted calls
  * stopScaled, which unregisters the callbacks and restores the unscaled capacity. Both methods
  * reach the cache through the session holder's weak reference and release the holder if the host
- * is gone. A factor of exactly 1.0 makes both methods return at once.
+ * is gone. A factor of exactly 1.0 makes both methods return at once. The constructor rejects a
+ * configured factor that is not a number, is negative or is not finite, and both methods fail with
+ * an IllegalStateException when the given context does not lead to an Application.
  */
 package unnamed;
 
@@ -20,23 +22,50 @@
     public final SessionHolder sessionHolder;
     public final double speedFactor;
 
+    /**
+     * @throws IllegalArgumentException if the configured scale factor is not a number, or is
+     *         negative, NaN or infinite
+     */
     public ActivityLifecycleScaler(SessionHolder sessionHolder, CacheHost cacheHost) {
         this.sessionHolder = sessionHolder;
         ImageConfig imageConfig = cacheHost.config;
         ScalerKey scalerKey = ScalerKeys.baseKey;
         OptionValues optionValues = imageConfig.defaults.options;
         Object value = optionValues.map.get(ScalerKeys.scaleKey);
-        // Without a configured factor the cache size stays unscaled
-        this.speedFactor = ((Number) (value == null ? Double.valueOf(1.0) : value)).doubleValue();
+        this.speedFactor = readFactor(value);
     }
 
+    private static double readFactor(Object value) {
+        // Without a configured factor the cache size stays unscaled
+        if (value == null) {
+            return 1.0d;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Memory cache scale factor for option "
+                    + ScalerKeys.scaleKey + " must be a number, but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        double factor = ((Number) value).doubleValue();
+        // A zero factor empties the cache until an activity starts and is allowed; negative or
+        // non-finite factors would produce a meaningless capacity.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0d) {
+            throw new IllegalArgumentException("Memory cache scale factor for option "
+                    + ScalerKeys.scaleKey + " must be a finite, non-negative number, but was "
+                    + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * @throws IllegalStateException if the application context of {@code context} is not an
+     *         {@link Application}; nothing is registered and the capacity stays unchanged
+     */
     public final void startScaled(Context context) {
         double d = this.speedFactor;
         if (d == 1.0d) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        requireApplication(context, "start").registerActivityLifecycleCallbacks(this);
         SessionHolder sessionHolder = this.sessionHolder;
         // The host is held weakly; once it has been collected there is no cache to resize, so the
         // holder is released instead.
@@ -58,12 +87,15 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the application context of {@code context} is not an
+     *         {@link Application}; the callbacks stay registered and the capacity unchanged
+     */
     public final void stopScaled(Context context) {
         if (this.speedFactor == 1.0d) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        requireApplication(context, "stop").unregisterActivityLifecycleCallbacks(this);
         SessionHolder sessionHolder = this.sessionHolder;
         CacheHost cacheHost = (CacheHost) ((WeakReference) sessionHolder.ref).get();
         if (cacheHost == null) {
@@ -81,6 +113,20 @@
             // startScaled applied.
             cache.setCapacity(j);
         }
+    }
+
+    private static Application requireApplication(Context context, String action) {
+        // Activity callbacks can only be (un)registered on the Application; a context whose
+        // application context is missing or of another type cannot support scaling.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalStateException("Cannot " + action
+                    + " memory cache scaling: application context of "
+                    + context.getClass().getName() + " is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ", not an Application");
+        }
+        return (Application) applicationContext;
     }
 
     @Override
